The application's process-wide setup can be done but never undone. Once initApp has finished, any later call is a no-op. Stopping the services and unregistering the receivers leaves the process without the network, screen-unlock and package listeners and without the notification and statistics services. A later initApp will not bring them back, because the process is still marked as initialised. We need a supported way to tear the setup down and run it again in full within the same process. Callers also need to tell a finished setup apart from one still in progress.

Today initApp guards its whole body with one static boolean, hasInit. It is set to true before any work. It is put back to false only in the crash branch, where a crash file from the previous run sends the user to CrashActivity or CrashRollbackActivity. On the normal branch it stays true for the life of the process. The method returns hasInit, so callers such as FrontCoverActivity get true both when the setup is complete and when they call while it is still running.

The file already has teardown helpers. unregisterBroadcastReceiver unregisters the three receivers and nulls their fields, and its own comment says this is "so registerBroadcastReceiver can register them again". stopAllService sends the stop code to DownLoadService and NotificationService. But the only call to registerBroadcastReceiver is inside initApp behind the hasInit guard. After a teardown, the next initApp, for example from DesktopActivity or JumptoActivity when the user comes back while Android has kept the process alive, logs "initAppData hasInittrue" and returns true without doing anything. netstateReceiver stays null, the notification service is not restarted, and PlatStatisticsService is not started. That comment promises a re-registration that nothing can trigger.

Here is a concrete run under the present lines. initApp() runs the full setup and returns true. Then unregisterBroadcastReceiver() and stopAllService() are called. A second initApp() returns true with no work done, and no CONNECTIVITY_ACTION receiver is registered. Under the new lines the same caller calls releaseApp(), which returns true and puts the state back to none. The next initApp() runs the crash-file check and, finding no crash file, the whole setup again, registers the receivers, restarts the services and returns true.

I want a single entry point that undoes exactly what a finished initApp did and marks the process as not initialised. Making callers pair unregisterBroadcastReceiver, stopAllService and some way of clearing the flag themselves would spread the bookkeeping across activities. Exposing hasInit for writing would let anyone clear it while receivers are still registered. The second initApp would then hit the netstateReceiver null check in registerBroadcastReceiver and quietly skip registration, and it would rebuild data alongside still-running services. The release has to live next to the init so both stay in step.

The boolean is not enough for the release to decide what to undo. True covers two situations: the setup is finished, or it is somewhere in the middle of the else branch. A release during that window would stop services that have not been started yet and would reset the flag while the rest of the setup keeps running. Afterwards the process would hold registered receivers but claim to be uninitialised. So I replace hasInit with a three-valued initState: none, running and done. initApp moves from none to running before any work. The crash branch moves it back to none, as hasInit = false did. The normal branch moves it to done only after the last service has been started.

The return value of initApp must not change for its callers. FrontCoverActivity branches on it, and today a nested call during setup returns true. So initApp returns initState != INIT_STATE_NONE. That is true for running and done, and false after the crash branch, matching the old hasInit exactly in every path. The guard at the top also keeps its old meaning: only the none state lets the body run.

releaseApp does nothing and returns false unless the state is done. That covers a process where initApp never ran, one that stopped at the crash screen, and a release attempted from inside a running setup. When the state is done, it calls stopAllService and stops PlatStatisticsService with stopService. initApp started that service directly, so it is the one service the existing helpers never stop. It then calls unregisterBroadcastReceiver, drops memeryCache and sets the state back to none. The boolean result lets a caller tell whether there was anything to undo.

Dropping the cache is safe. getMemeryCache already creates a fresh MemeryCache lazily when the field is null, so AppBroadcast and PlatBasicDataManager keep getting a non-null cache, and initApp replaces the cache anyway when it runs. I update the comment on getMemeryCache to say the cache may also have been dropped by releaseApp. I also rewrite the comment on unregisterBroadcastReceiver so it says that registering again comes through releaseApp and a later initApp. As it stands, that comment describes a path that does not exist.

I also add restartApp, which releases and then runs initApp, returning what initApp returns. That is the common reason to release, for example to reload the favourites and local games after the stored data changed. It keeps callers from writing the pair themselves. If a crash file appeared in between, initApp takes its crash branch as usual and restartApp returns false. The last addition is isAppReady, which is true only in the done state. initApp's own result cannot give that answer, because it is deliberately true while the setup is still running.

Some things stay as they are. exceptionInfo is not touched by the release, because CrashActivity and CrashRollbackActivity read it before calling initApp. isCheckOK belongs to the HTC check dialog flow, not to the process setup. The crash-file handling, the order of the setup calls and the receivers' filters are unchanged. The initApp comment has to be rewritten, since it names hasInit and says the body runs at most once per process, which is no longer true after a release.

Running the setup a second time in one process calls CrashHandler.init, FileUtils.initAppPath, initBaseApp, JoloAccoutUtil.initJoloAccountUtil, MyFavorDataMgr.initMyFavorDataMgr and MyGamesDataManager.initLocalGames again. CrashHandler and the path setup already run twice today after the crash screen restarts the app, so they are probably safe to repeat. The account utility and the data managers have so far only been initialised once per process. Whether they tolerate a second call still has to be checked, and they are the first thing to look at if a restart misbehaves.

On API 26 and above, stopAllService uses startService to deliver the stop code. A release from the background could meet the same restrictions that call already meets today. releaseApp does not make that worse, but it should be called from a foreground activity. When appContext is null, stopAllService and unregisterBroadcastReceiver already do nothing, and I guard the stopService call the same way. The release then only resets the cache and the state.

A test should pin down several transitions. initApp on a clean process returns true and makes isAppReady true. releaseApp before any initApp returns false and changes nothing. After the crash branch, initApp returns false, isAppReady is false and releaseApp returns false. After initApp and then releaseApp, which returns true, a second initApp registers the network receiver again, so netstateReceiver is non-null. Finally, releaseApp twice in a row returns true and then false.

@@ -38,7 +38,14 @@
 public class MainApplication extends BaseApplication {
 	private static MemeryCache memeryCache = null;
 	
-	private static boolean hasInit = false;
+	/** initApp has not run, or its setup was released or stopped at the crash screen. */
+	private static final int INIT_STATE_NONE = 0;
+	/** initApp is running its setup; a nested call returns without doing the work again. */
+	private static final int INIT_STATE_RUNNING = 1;
+	/** The setup has finished: receivers registered, services started and data loaded. */
+	private static final int INIT_STATE_DONE = 2;
+	
+	private static int initState = INIT_STATE_NONE;
 	public static String exceptionInfo;
 	
 	private static NetStateReceiver netstateReceiver;
@@ -92,17 +99,18 @@
 		}
 	
 	/**
-	 * Runs its body at most once per process. hasInit is set before any work, so a call made
-	 * during or after init is skipped; after a crash it is cleared again, so that the crash
-	 * screen's restart runs the init in full. Returns whether the app is set up, which it is not
-	 * when a crash file sent the user to the crash screen.
+	 * Runs its body once, and again only after releaseApp or a crash. The state is set to running
+	 * before any work, so a call made during or after init is skipped, and to done only when the
+	 * whole setup has finished; after a crash it goes back to none, so that the crash screen's
+	 * restart runs the init in full. Returns whether the app is set up or being set up, which it
+	 * is not when a crash file sent the user to the crash screen.
 	 */
 	public static boolean initApp()
 	{
-		JLog.info("initAppData hasInit"+hasInit);
-		if(!hasInit)
+		JLog.info("initAppData initState"+initState);
+		if(initState == INIT_STATE_NONE)
 		{
-			hasInit = true;
+			initState = INIT_STATE_RUNNING;
 			
 			CrashHandler.getInstance().init(MainApplication.appContext);
 			FileUtils.initAppPath();
@@ -121,7 +129,7 @@
 					exceptionInfo = FileUtils.readString(FileUtils.CFG_APP_CRASH_FILE);
 					JLog.info("initAppData crashFile.exists = "+exceptionInfo);
 					crashFile.delete();
-					hasInit = false;
+					initState = INIT_STATE_NONE;
 					UIUtils.gotoActivity(AccountSPManager.getCrashCount() == 0 ? CrashActivity.class
 							: CrashRollbackActivity.class);
 				}
@@ -138,11 +146,58 @@
 					
 					NotificationService.restartNotificationService(appContext);
 					appContext.startService(new Intent(appContext, PlatStatisticsService.class));
+					initState = INIT_STATE_DONE;
 				}
 			
 			
 		}
-		return hasInit;
+		return initState != INIT_STATE_NONE;
+	}
+	
+	/**
+	 * Undoes what a finished initApp set up, so that the next initApp runs it in full again: stops
+	 * the download, notification and statistics services, unregisters the receivers and drops the
+	 * memory cache. Returns false and does nothing when initApp has not finished, because it never
+	 * ran, stopped at the crash screen or is still running.
+	 */
+	public static boolean releaseApp()
+	{
+		JLog.info("releaseApp initState"+initState);
+		if(initState != INIT_STATE_DONE)
+		{
+			return false;
+		}
+		
+		stopAllService();
+		if(appContext != null){
+			appContext.stopService(new Intent(appContext, PlatStatisticsService.class));
+		}
+		unregisterBroadcastReceiver();
+		
+		// getMemeryCache makes a new one when asked before the next initApp.
+		memeryCache = null;
+		initState = INIT_STATE_NONE;
+		return true;
+	}
+	
+	/**
+	 * Releases a finished setup and runs initApp again, so the data it loads is read afresh.
+	 * Returns what initApp returns, which is false when a crash file sends the user to the crash
+	 * screen instead.
+	 */
+	public static boolean restartApp()
+	{
+		releaseApp();
+		return initApp();
+	}
+	
+	/**
+	 * True only when initApp has finished its whole setup and releaseApp has not undone it since.
+	 * Unlike the result of initApp, this is false while the setup is still running.
+	 */
+	public static boolean isAppReady()
+	{
+		return initState == INIT_STATE_DONE;
 	}
 	
 	/**
@@ -174,6 +229,7 @@
 
 	/**
 	 * Fields are nulled after unregistering so registerBroadcastReceiver can register them again.
+	 * releaseApp calls this, and the next initApp then registers the receivers anew.
 	 */
 	public static void unregisterBroadcastReceiver(){
 		if(appContext != null){
@@ -231,7 +287,8 @@
 	
 	
 	/**
-	 * Creates the cache lazily when initApp has not made it, so callers never get null.
+	 * Creates the cache lazily when initApp has not made it or releaseApp has dropped it, so
+	 * callers never get null.
 	 */
 	public static MemeryCache getMemeryCache()
 	{
